When a pull does nothing on a screen using this layout, the log gives no clue why. The drag may have been refused by the handler, let go too early, or ignored because an earlier refresh was never ended; all three look the same. We want debug output that explains each status change, including where the finger let go and the offset it needed, how long a refresh ran, and why a drag was not taken as a pull. It must stay off by default, must not flood the log during a drag, and must leave pull behaviour unchanged.

The layout is a small state machine driven by touch. A downward move can take it from INIT to PREPARE, letting go takes it to LOADING or back to INIT, and refreshComplete() passes through COMPLETE to INIT. Every one of those steps is a bare assignment to mStatus. The UI handlers are told about the steps, but nothing is written anywhere that a developer can read afterwards.

That matters most when nothing happens. The condition in the ACTION_MOVE branch folds two different refusals into one false result: the status is not INIT, or the handler answers no from checkCanDoRefresh. In both cases the event simply falls through to the children. If a host forgets to call refreshComplete() on some failure path, the status stays LOADING and every later pull is dropped in silence, which looks exactly like a handler that refuses. The home fragment implements checkCanDoRefresh itself, so a refusal there is an ordinary event and has to be told apart from a stuck refresh.

Letting go has the same problem. The decision compares the indicator's position with mOffsetToRefresh and then discards both numbers. Take an offset of 120 and a release at 95: today the content goes back up, the status becomes INIT, and no record remains that the pull was 25 short. With the new lines the same release goes the same way, and with debug on it also writes "PREPARE -> INIT: released at 95, refresh offset 120". A release at exactly 120 still starts the refresh, because the comparison stays greater-or-equal, and it writes "PREPARE -> LOADING: released at 120, refresh offset 120".

I route all the assignments made after construction through one private method that takes the new status and a reason. The alternative is a log call beside each assignment, but then the old status has to be repeated by hand each time and a later transition can easily be left out. With a single method, the line always shows both ends of the step, and the moment a refresh starts is recorded in the same place. The order relative to the handler callbacks must not move: on a short release moveTo(0, false) still runs while the status is PREPARE, and in refreshComplete() it still runs under COMPLETE.

For the release I read the position into a local before anything moves. The short-release branch sets the position to 0 before the status changes, so reading the indicator at that later point would always report 0 and make the message useless. I also let the text say whether the gesture was released or cancelled. ACTION_UP and ACTION_CANCEL share this branch, so a cancel beyond the offset starts a refresh too. I leave that behaviour alone, but someone reading the log should be able to recognise it.

The start condition becomes its own method, because each refusal needs its own explanation. It asks in the same order as before: status first, handler only if the status is INIT, and a missing handler still counts as permission. That keeps the number of checkCanDoRefresh calls per move unchanged, which matters if an implementation does real work or keeps state. The pulled > 0 test stays in front, so upward drags neither consult the handler nor produce a message.

Volume is the main risk. A move event arrives many times in a gesture, and a refused drag is evaluated again on each one, so an unguarded message would repeat for as long as the finger travels. A flag cleared on ACTION_DOWN limits the explanation to one line per gesture. I deliberately log nothing for ordinary position changes. Everything is behind Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on, so a normal build stays quiet.

For the stuck case, the age of the refresh is the telling number. If a refresh began 4200 ms ago and the user pulls again, the present code passes the drag on without a word; the new line reads "pull ignored in LOADING for 4200 ms: a pull starts only from INIT". I take the time from SystemClock.uptimeMillis() rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. The start is stored before onRefreshBegin is called, so a host that completes synchronously still gets a sensible figure.

refreshComplete() can also be called when nothing is loading, probably after a first load that no pull started. I don't treat that as an error or return early, since the callbacks and the reset happen today and hosts may lean on them. The COMPLETE message just says that no refresh was running instead of giving a duration, which is also useful when a host completes in the middle of a drag.

A test should pin down the behaviour first: the same callbacks in the same order for a release at 95 and at 120 with an offset of 120, and one checkCanDoRefresh call for each downward move that is refused. With the tag enabled and the log captured, it should then expect a single refusal line for several moves in one gesture, a fresh one after the next ACTION_DOWN, and different wording for a handler refusal and a refresh still running. With the tag off, it should expect no lines at all.

@@ -1,7 +1,9 @@
 package com.talbetec.b2b.supplier.widget.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
     public static final byte PTR_STATUS_PREPARE = 2;
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
+    /** Log tag; the messages are at debug level and off unless it is enabled for this tag. */
+    private static final String TAG = "PtrFrameLayout";
 
     private final List<PtrUIHandler> mPtrUIHandlers = new ArrayList<>();
     private final PtrIndicator mPtrIndicator = new PtrIndicator();
@@ -31,6 +35,8 @@
     private byte mStatus = PTR_STATUS_INIT;
     private float mDownY;
     private boolean mDragging;
+    private long mLoadingSince;
+    private boolean mIgnoredPullLogged;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -72,10 +78,12 @@
 
     /** Ends a refresh: the content goes back up and the handlers reset. */
     public void refreshComplete() {
-        mStatus = PTR_STATUS_COMPLETE;
+        changeStatus(PTR_STATUS_COMPLETE, mStatus == PTR_STATUS_LOADING
+                ? "refresh ran " + (SystemClock.uptimeMillis() - mLoadingSince) + " ms"
+                : "refreshComplete() called with no refresh running");
         for (PtrUIHandler h : mPtrUIHandlers) h.onUIRefreshComplete(this);
         moveTo(0, false);
-        mStatus = PTR_STATUS_INIT;
+        changeStatus(PTR_STATUS_INIT, "content is back up");
         for (PtrUIHandler h : mPtrUIHandlers) h.onUIReset(this);
     }
 
@@ -100,18 +108,18 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();
+                mIgnoredPullLogged = false;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pulled = (int) Math.max(0, e.getY() - mDownY);
-                if (!mDragging && pulled > 0 && mStatus == PTR_STATUS_INIT
-                        && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, content, mHeaderView))) {
+                if (!mDragging && pulled > 0 && canStartPull(content)) {
                     mDragging = true;
                     MotionEvent cancel = MotionEvent.obtain(e);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    mStatus = PTR_STATUS_PREPARE;
+                    changeStatus(PTR_STATUS_PREPARE, "pull started");
                     for (PtrUIHandler h : mPtrUIHandlers) h.onUIRefreshPrepare(this);
                 }
                 if (mDragging) {
@@ -123,14 +131,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (mPtrIndicator.getCurrentPosY() >= mOffsetToRefresh) {
-                        mStatus = PTR_STATUS_LOADING;
+                    int endPosY = mPtrIndicator.getCurrentPosY();
+                    String reason = (e.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " at " + endPosY + ", refresh offset " + mOffsetToRefresh;
+                    if (endPosY >= mOffsetToRefresh) {
+                        changeStatus(PTR_STATUS_LOADING, reason);
                         moveTo(mOffsetToRefresh, false);
                         for (PtrUIHandler h : mPtrUIHandlers) h.onUIRefreshBegin(this);
                         if (mPtrHandler != null) mPtrHandler.onRefreshBegin(this);
                     } else {
                         moveTo(0, false);
-                        mStatus = PTR_STATUS_INIT;
+                        changeStatus(PTR_STATUS_INIT, reason);
                         for (PtrUIHandler h : mPtrUIHandlers) h.onUIReset(this);
                     }
                     return true;
@@ -140,6 +151,45 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /** Whether a downward drag may turn into a pull right now. */
+    private boolean canStartPull(View content) {
+        if (mStatus != PTR_STATUS_INIT) {
+            logPullIgnored("a pull starts only from INIT");
+            return false;
+        }
+        if (mPtrHandler != null && !mPtrHandler.checkCanDoRefresh(this, content, mHeaderView)) {
+            logPullIgnored("the handler refused it");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs why a drag is not taken as a pull, once per gesture. */
+    private void logPullIgnored(String cause) {
+        if (mIgnoredPullLogged || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        mIgnoredPullLogged = true;
+        String age = mStatus == PTR_STATUS_LOADING
+                ? " for " + (SystemClock.uptimeMillis() - mLoadingSince) + " ms" : "";
+        Log.d(TAG, "pull ignored in " + statusName(mStatus) + age + ": " + cause);
+    }
+
+    private void changeStatus(byte status, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, statusName(mStatus) + " -> " + statusName(status) + ": " + reason);
+        }
+        if (status == PTR_STATUS_LOADING) mLoadingSince = SystemClock.uptimeMillis();
+        mStatus = status;
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case PTR_STATUS_INIT: return "INIT";
+            case PTR_STATUS_PREPARE: return "PREPARE";
+            case PTR_STATUS_LOADING: return "LOADING";
+            default: return "COMPLETE";
+        }
+    }
+
     private void moveTo(int posY, boolean underTouch) {
         mPtrIndicator.setCurrentPos(posY);
         for (PtrUIHandler h : mPtrUIHandlers) h.onUIPositionChange(this, underTouch, mStatus, mPtrIndicator);
